The recent-contacts list covers every enterprise code at once, yet it can only be read or cleared as a whole. Reading returns at most the 36 newest entries overall, so a busy enterprise can push another one's contacts out completely, and a caller cannot recover them by filtering the result.

Make it possible to read the recent contacts of a single enterprise code, with the same ordering and the 36-entry limit applied to that code alone, to clear just that code's entries, and to learn which codes have contacts to show. The existing full list and full clear must keep behaving as they do.

The current table holds one row per enterprise code and employee id, so it is already organised by enterprise. The operations on it are not. findAll selects across all codes with one fixed statement, and delAll deletes with no condition at all. The nearest thing to a narrower operation is del, which needs both the enter_code and the empid and therefore removes one person at a time. Nothing in between deals with one enterprise.

For reading, the gap is more than an inconvenience. The statement in findAll ends with order by last_time desc limit 36 offset 0, and the database applies that limit after sorting everything together. A screen that wants one enterprise could loop over the result and compare codes, but it would only be picking from the 36 newest entries overall. Whatever the limit has cut off is already gone.

Suppose code A has 40 entries, code B has 5 older ones, and all of them have a member row. Under the present statement findAll returns 36 entries, every one of them from A. Filtering that list for B gives nothing, although five rows are stored and joinable. With the condition placed in the statement, asking for B returns its five entries newest first, and asking for A returns A's newest 36. findAll itself still returns the same 36 entries from A.

So the restriction belongs in the where clause, ahead of the ordering and the limit. Raising the limit or making it a parameter is the other option the statement suggests, but that only moves the point at which a quiet enterprise vanishes, and it makes every caller read more rows than it wants. A condition on c.enter_code answers the actual question, whatever the other enterprises contain.

I don't want a second copy of the select and of the loop that fills the CurrentData objects. The body of findAll can become a private method that takes the from clause with its conditions plus the bind arguments. findAll passes the plain join and null arguments; the new reader passes the join with one more condition and the code as its argument. The text assembled for findAll comes out the same as today's statement, which is what keeps the existing behaviour safe. CurrentActivity fills its items from findAll, so that matters in practice.

One tempting shortcut is a single method where a null code means every code. I avoid it for the public side, because a caller that failed to work out its enterprise would quietly get everybody's contacts. Keeping two public methods leaves that ambiguity out. The code is also bound through a placeholder, in the way del already passes its values, so its content never becomes part of the statement text.

Clearing needs the same scope. In the example above, delAll removes all 45 rows when only B's five were meant to go. A delete with enter_code = ? removes those five and leaves A's 40 alone. I keep the return convention that delAll has: true only if some row was removed, so clearing B a second time gives false. This delete works on the table without the join, so it also takes entries of that code that have no member row. That seems right for a clear, since otherwise hidden entries could resurface if the member row came back.

A screen that offers a choice of enterprise also has to know which codes are worth offering. Deriving them from findAll runs into the same limit: in the example it would find A and never B. A grouped query over the join gives one line per code without any limit, and ordering by the newest last_time in each group puts the most recently used enterprise first. For the example the answer is A, then B.

That query should use the same join as the list. If it looked at the current table alone, a code whose entries all lack a member row would be offered and then lead to an empty list. Sharing one constant for the from clause and the two matching conditions keeps the two readers in agreement. It needs a leading space, because it is appended directly after a select list, and further conditions can follow it with and.

For empty results I follow what findAll does: its list starts as null and is only created once the cursor has a first row. The per-enterprise list inherits this by sharing the body, and the list of codes should do likewise, so that callers of this class meet one convention. An empty list might be more pleasant, but mixing both within one helper would be easier to get wrong. The comments should state the null result, because a caller will probably iterate straight away.

The surrounding comments need a little care. The class header should mention the work per enterprise, and the comment on delAll should say that it covers every code, now that a narrower clear exists beside it. The note about null and the one about the 36 newest entries remain true for the shared body. No table or column changes, so stored data is unaffected.

A test should seed the 40 and 5 rows described above and check that findAll still yields 36 from A, that B's list holds its five in descending last_time order, and that A's stops at 36. It should add a third code whose only entry has no member row and check that this code is missing from the list of codes and reads as null. Finally it should clear B, expect true and then false on repetition, and confirm that A's rows are untouched.

@@ -2,7 +2,8 @@
  * Keeps a recent-contacts list in the current table, one row per enterprise code and employee id
  * with a last_time value. add does not replace an existing pair, so callers check isExist first
  * and then call either updateLt or add. findAll joins the entries with the member table to add
- * each person's mobile and name.
+ * each person's mobile and name. findByEnterCode and delByEnterCode work on the entries of a
+ * single enterprise code, and findEnterCodes tells which codes have entries to show.
  */
 package com.ralreno.oncon.data.db;
 
@@ -15,6 +16,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CurrentHelper {
+	// Pairs each entry with its member row; entries without one drop out. Further conditions can
+	// be appended with "and".
+	private static final String MEMBER_JOIN = " from current c, member m"
+			+ " where c.enter_code = m.enter_code and c.empid = m.empid";
+
 	private SQLiteDatabase db = null;
 	public CurrentHelper(String userid) {
 		db = DatabaseMan.getInstance().getDB(userid);
@@ -52,10 +58,20 @@
 	}
 
 	/**
-	 * True only if some row was removed, so an already empty table gives false.
+	 * Clears the entries of every enterprise code. True only if some row was removed, so an
+	 * already empty table gives false.
 	 */
 	public boolean delAll() {
 		return db.delete("current", null, null) > 0;
+	}
+
+	/**
+	 * Clears the entries of one enterprise code, with or without a member row, and leaves the
+	 * others. True only if some row was removed.
+	 */
+	public boolean delByEnterCode(String enter_code) {
+		return db.delete("current", " enter_code = ?",
+				new String[] { enter_code }) > 0;
 	}
 
 	public boolean del(CurrentData pData) {
@@ -67,12 +83,31 @@
 	}
 
 	public ArrayList<CurrentData> findAll() {
+		return query(MEMBER_JOIN, null);
+	}
+
+	/**
+	 * Like findAll, but for one enterprise code, so the limit of 36 counts only its entries.
+	 * Null when there are none.
+	 */
+	public ArrayList<CurrentData> findByEnterCode(String enter_code) {
+		return query(MEMBER_JOIN + " and c.enter_code = ?",
+				new String[] { enter_code });
+	}
+
+	/**
+	 * Reads the entries selected by source, a from clause with its conditions, and binds args
+	 * to the placeholders in it.
+	 */
+	private ArrayList<CurrentData> query(String source, String[] args) {
 		// Stays null when the join returns no rows, so callers get null rather than an empty list.
 		ArrayList<CurrentData> group_members = null;
 		// Only entries with a matching member row are returned, newest last_time first, at most 36
 		// of them.
-		String sql = "select c.enter_code, c.empid, c.last_time, m.mobile, m.name from current c, member m where c.enter_code = m.enter_code and c.empid = m.empid order by last_time desc limit 36 offset 0";
-		Cursor cursor = db.rawQuery(sql, null);
+		String sql = "select c.enter_code, c.empid, c.last_time, m.mobile, m.name"
+				+ source
+				+ " order by last_time desc limit 36 offset 0";
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				group_members = new ArrayList<CurrentData>();
@@ -106,4 +141,27 @@
 		}
 		return group_members;
 	}
+
+	/**
+	 * The enterprise codes that findByEnterCode has entries for, the one with the newest
+	 * last_time first. Null when there are none.
+	 */
+	public ArrayList<String> findEnterCodes() {
+		ArrayList<String> enter_codes = null;
+		String sql = "select c.enter_code, max(c.last_time) as latest"
+				+ MEMBER_JOIN
+				+ " group by c.enter_code order by latest desc";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				enter_codes = new ArrayList<String>();
+				do {
+					enter_codes.add(cursor.getString(cursor
+							.getColumnIndex("enter_code")));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return enter_codes;
+	}
 }
